On the teaching video screen, the back key does nothing for an open filter: pressing it goes straight to leaving the screen. Confirm is only half a dismissal too, because it hides the panel but leaves the backdrop up until the user taps it. Please make back close an open filter first and leave the screen only when no filter is open. Confirm should still show its toast, but take the backdrop away together with the panel. Opening the filter and tapping the backdrop should work as they do now. This keeps people from losing the screen by accident.

The filter on this screen consists of two views that belong together, ll for the panel and llBackgroundCloth for the backdrop. Tapping ll_filter sets both to VISIBLE and tapping the backdrop sets both to GONE. Confirm, through rbSure, shows its toast and sets only ll to GONE, and the comment above it says outright that the backdrop stays until it is tapped. Nothing in the class reacts to the back key, so a back press gets whatever the base class does, which is probably just finishing the activity.

That gives two awkward results. Someone who opens the filter and presses back, expecting the overlay to close as overlays on Android usually do, most likely loses the whole screen. Someone who confirms is left with a backdrop over the page and nothing in front of it, and needs an extra tap to get rid of it. Both come from the same gap: the class has no single notion of closing the filter, only separate visibility calls inside each listener.

I want one pair of private methods, showFilter and hideFilter, that always move both views together, and every listener that opens or closes the filter should go through them. Then onBackPressed can ask whether the filter is open, call hideFilter if so, and otherwise hand over to super.onBackPressed. Delegating matters, because the base class may do its own work on back, and I have no reason to replace that with a direct finish call.

For the open check I read ll.getVisibility() and do not keep a separate boolean. The views already hold the state, and a flag would be one more thing to keep in step with them; it would also be wrong if the layout ever started with the panel showing. Checking ll alone is enough once confirm hides the backdrop as well, since no listener here then leaves the backdrop up without the panel. If confirm stayed as it is, back would have to look at the backdrop too, and the first press after confirming would be spent on clearing a leftover layer. Fixing confirm is the simpler and more honest way.

Take a user who opens the filter and presses back. Today ll and llBackgroundCloth are both VISIBLE and the press goes directly to the inherited handling. With the new method, ll is VISIBLE, so both views become GONE and the method returns without calling super; the activity stays. A second press finds ll at GONE and reaches super.onBackPressed, so leaving the screen takes exactly one further press.

Now take a user who opens the filter and taps confirm. Today the toast 确定 appears, ll ends at GONE and llBackgroundCloth stays at VISIBLE. Afterwards the same toast appears and both end at GONE, and a back press at that point leaves the screen because no filter is open. The comment above rbSure has to change, since it describes the old behaviour, and the class description should mention the back key because it now takes part in closing the filter.

The view fields are package-private and filled in by the binding class, whose constructor takes the activity as its target, so I leave their names and types alone. onBackPressed dereferences ll without a guard. The listeners rely on the bound fields in the same way, and a back press should only arrive while the activity is in front, by which time binding has probably long happened. I still want to check that the base class does not declare onBackPressed as final, though that would be unusual.

The existing test class already builds the activity through Robolectric with setup(), so the new cases fit there. One should click ll_filter, call onBackPressed, and check that both views are GONE and isFinishing() is false, then call it again and expect the activity to be finishing, provided the base class does nothing special on back. Another should open the filter, click rbSure and check that both views are GONE. A third should confirm that tapping the backdrop still closes both. If any present test asserts that the backdrop survives confirm, its expectation has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the teaching video screen: it sets the toolbar title, fills the banner header with three
  * fixed entries, and shows a two-column grid of recommended items picked from a small built-in
  * array. Click handlers show and hide a filter panel together with a backdrop view, and two radio
- * buttons inside the panel show a toast. The view fields are assigned by the companion binding
+ * buttons inside the panel show a toast. The back key closes an open filter before it leaves the
+ * screen. The view fields are assigned by the companion binding
  * class and must be set before initLogic runs, since every step here dereferences them.
  */
 package com.misaza.qyg.activity;
@@ -83,6 +84,34 @@
 
     }
 
+    /**
+     * Closes the filter if it is open; otherwise back behaves as it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll.getVisibility() == View.VISIBLE) {
+            hideFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the filter panel and the backdrop behind it.
+     */
+    private void showFilter() {
+        ll.setVisibility(View.VISIBLE);
+        llBackgroundCloth.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the filter panel and the backdrop together, so neither is left on screen alone.
+     */
+    private void hideFilter() {
+        ll.setVisibility(View.GONE);
+        llBackgroundCloth.setVisibility(View.GONE);
+    }
+
     private void initView() {
         initTitleBanner();
         initRecommends();
@@ -112,16 +141,14 @@
         ll_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll.setVisibility(View.VISIBLE);
-                llBackgroundCloth.setVisibility(View.VISIBLE);
+                showFilter();
             }
         });
         // Tapping the backdrop hides the panel and the backdrop together.
         llBackgroundCloth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll.setVisibility(View.GONE);
-                llBackgroundCloth.setVisibility(View.GONE);
+                hideFilter();
             }
         });
         rbReset.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +157,12 @@
                 ToastUtil.toast("重置");
             }
         });
-        // Confirm hides only the panel; the backdrop keeps its visibility until it is tapped.
+        // Confirm shows its toast and closes the filter, backdrop included.
         rbSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToastUtil.toast("确定");
-                ll.setVisibility(View.GONE);
+                hideFilter();
             }
         });
 
